The covered action bar's scroll fade and status-bar tracking get out of step with the page. The fade value is never bounded, so scrolling past the fade distance or overscrolling yields opacities above 1 or below 0. If the header configuration arrives after the user has scrolled, the status bar is reset to its unscrolled look while the bar may already be opaque. A later configuration keeps an old fade distance, and a hidden bar still switches the status bar on scroll or refresh. The fade and status bar should always match the current scroll position and configuration.

Right now `onScroll` divides `scrollY` by `maxScrollDistance` and passes the result straight to `setAlpha`, to `scrollProgress` and to `updateStatusBarStyle`. Nothing bounds that ratio. With the default distance of 200, a scroll of 300 gives an alpha of 1.5, and an overscroll bounce that reports -40 gives -0.2. The view's alpha is documented for the 0 to 1 range, and `scrollProgress`, which `refreshScrollState` reads later, ends up holding those raw values too. The threshold comparison against 0.6 still happens to come out right for those extremes. Still, a fade value outside its range is a latent problem for anything that reads it, and it is the first thing I want to make sound.

The second problem is timing. `applyConfig` calls `applyStyle`, and `applyStyle` always calls `listener.setStatusBarDarkMode(!useDarkStyle)`. For the adaptive styles that is the status bar appearance for alpha 0. The configuration is a JSON object and most likely comes from a server, so it can arrive after the user has already scrolled. Take style 1 (adaptive, `useDarkStyle` false) arriving at scrollY 300. The status bar is switched to dark mode, the unscrolled look, but the bar is already fully faded in. That state persists until the next scroll event or `refreshScrollState` call, and if neither happens, it never gets fixed. The bar's own alpha is not recomputed against the newly derived `maxScrollDistance` either.

Third, the fade distance carries over between configurations. `maxScrollDistance` only changes when the configured title bar height in pixels exceeds `actionBarHeight`. Suppose one configuration sets a tall header and a later one sets a short header or none. The second keeps the first configuration's distance and fades at the wrong speed. The value should go back to the default whenever the configured header does not extend past the bar.

Fourth, the status bar logic ignores whether the covered bar is in use at all. For type 2 and the default case, `applyConfig` hides the view and, for type 2, hands over to the page's own title bar. But `statusBarAdaptive` and `useDarkStyle` keep whatever an earlier type-1 configuration left behind. So every `onScroll` call, and every `refreshScrollState` call, still flips the status bar for a bar nobody can see, fighting whatever the page's own title bar wants. On a fresh instance this stays hidden only because `statusBarAdaptive` starts out false. Once the configuration switches from type 1 to anything else, it shows up.

For the fix, I want one place that turns a scroll offset into visible state. That means bounding the ratio to the 0 to 1 range, applying it as alpha, storing it in `scrollProgress` and updating the status bar. `onScroll` remembers the raw offset it was given and then delegates to that helper. `applyConfig` calls the same helper with the remembered offset right after `applyStyle` in the type-1 branch. At that point the new `maxScrollDistance` is already settled, because the height check runs before the `switch`. I store the raw offset instead of the bounded progress because the distance can change between configurations, so the progress has to be derived again from the offset.

I considered changing `applyStyle` so it does not set the status bar at all and leaves that to the scroll helper. I decided against it. For the non-adaptive styles 2 and 4, `updateStatusBarStyle` does nothing, so `applyStyle` is the only place those styles ever set the status bar. Keeping that call and re-syncing right after costs at most one redundant listener call at scroll 0, when both paths agree, and it keeps the fixed styles unchanged.

To gate the status bar updates I add a flag for whether the covered bar is the active header. The `switch` in `applyConfig` sets it: true for type 1, false for type 2 and the default case. The check goes inside `updateStatusBarStyle` and not only in `onScroll`, so `refreshScrollState`, which probably runs when the host page resumes, respects it too. I could have cleared `statusBarAdaptive` in the non-covered branches instead. But that would mix the style's meaning with the display mode, and `applyStyle` would have to be called from branches where no style applies. I still set the alpha while hidden. It is harmless on a gone view, and the value is correct if a later configuration shows the bar.

While touching `updateStatusBarStyle`, I fold its four nested branches into one comparison. The mode passed to the listener is true exactly when `useDarkStyle` equals "progress is past the threshold". Dark style past the threshold gives true and before it gives false. Light style past the threshold gives false and before it gives true, which matches the existing table. The 0.6 and the default distance of 200 become named constants, so the initial value and the fallback cannot drift apart. The comparison stays strict, `> 0.6f`, as it is today.

Here is how the examples change. With the default distance, scrollY 300 gives progress 1.0 instead of 1.5, and -40 gives 0.0 instead of -0.2. Style 1 arriving at scrollY 300 now ends with the bar at alpha 1.0 and a second listener call of `setStatusBarDarkMode(false)`, the correct scrolled appearance. Before, it stayed at dark mode. After switching from type 1 to type 2, a scroll to 300 no longer makes any listener call. A second configuration whose header height is 0dp now resets the distance to 200 instead of keeping the earlier value.

A few edge cases. `maxScrollDistance` can never be zero or negative: it is either the default or a strictly positive difference, so the division stays safe. If `onScroll` has never been called, the remembered offset is 0, so re-syncing in `applyConfig` reproduces what `applyStyle` just set. The public signatures of `onScroll`, `refreshScrollState` and the callback interface stay the same, so hosts need no changes. Hosts will see one additional `setStatusBarDarkMode` call when a type-1 configuration with an adaptive style is applied, and no calls from a hidden bar.

Tests with a recording `ActionBarCallback` should check several things. Alpha and progress stay within 0 and 1 for offsets below zero and beyond the distance. Applying an adaptive style after `onScroll(300)` leaves the last recorded mode matching the scrolled state for both dark and light styles. After a type-2 configuration, neither `onScroll` nor `refreshScrollState` records anything. A second configuration with a small header height restores the default fade distance, which shows up as alpha 0.5 at scrollY 100.

@@ -40,6 +40,11 @@
     private boolean statusBarAdaptive;
     private float scrollProgress;
     private int maxScrollDistance;
+    private int lastScrollY;
+    private boolean coveredMode;
+
+    private static final int DEFAULT_MAX_SCROLL_DISTANCE = 200;
+    private static final float STATUS_BAR_SWITCH_PROGRESS = 0.6f;
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -64,7 +69,7 @@
         menuContainer = findViewById(R.id.ll_menu_container);
         DeviceInfoUtils.setViewHeightToNavigationBar(AppContextHolder.getApplication(), statusBarView);
         setAlpha(0.0f);
-        maxScrollDistance = 200;
+        maxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
 
         actionBarHeight = DeviceInfoUtils.getNavigationBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
 
@@ -129,18 +134,26 @@
         int titleBarHeightPx = ScreenUtils2.dpToPx(titleBarHeight);
         if (titleBarHeightPx - actionBarHeight > 0) {
             maxScrollDistance = titleBarHeightPx - actionBarHeight;
+        } else {
+            // header not taller than the bar: do not keep a previous config's distance
+            maxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
         }
         switch (type) {
             case 1:
+                coveredMode = true;
                 listener.hideTitleBar(GONE);
                 setVisibility(VISIBLE);
                 applyStyle(style);
+                // the page may already be scrolled when the config arrives
+                applyScrollProgress(lastScrollY);
                 break;
             case 2:
+                coveredMode = false;
                 listener.showTitleBar(VISIBLE);
                 setVisibility(GONE);
                 break;
             default:
+                coveredMode = false;
                 setVisibility(GONE);
                 break;
         }
@@ -190,29 +203,30 @@
     }
 
     public void onScroll(int scrollY) {
+        lastScrollY = scrollY;
+        applyScrollProgress(scrollY);
+    }
+
+    private void applyScrollProgress(int scrollY) {
         float alpha = (float) scrollY / maxScrollDistance;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         setAlpha(alpha);
         scrollProgress = alpha;
         updateStatusBarStyle(alpha);
     }
 
     private void updateStatusBarStyle(float alpha) {
-        if (statusBarAdaptive) {
-            if (useDarkStyle) {
-                if (alpha > 0.6f) {
-                    listener.setStatusBarDarkMode(true);
-                } else {
-                    listener.setStatusBarDarkMode(false);
-                }
-            } else {
-                if (alpha > 0.6f) {
-                    listener.setStatusBarDarkMode(false);
-                } else {
-                    listener.setStatusBarDarkMode(true);
-                }
-            }
-
-        }
+        // when the bar is hidden the page's own title bar owns the status bar
+        if (!coveredMode || !statusBarAdaptive) {
+            return;
+        }
+        boolean pastThreshold = alpha > STATUS_BAR_SWITCH_PROGRESS;
+        // dark style: dark status bar once faded in; light style: dark status bar until faded in
+        listener.setStatusBarDarkMode(useDarkStyle == pastThreshold);
     }
 
     public void refreshScrollState() {
